When the response type is XML and the body of a delete-token response cannot be read, the exception escapes from the flow. Nothing is recorded on the `LoginResult`, and logout processing is skipped. The same failure with JSON is recorded on the result and logout completes. Reading the body should fail the same way for both types: the error is recorded, logout processing still runs, and the caller still receives the response as a successful `Result`. The body should also be read on the IO dispatcher instead of the caller's thread. Other outcomes should stay as they are.

The flow wraps only the request in `runCatching` and `withContext(Dispatchers.IO)`. Everything that happens to the response afterwards runs inside `onSuccess`, and `Result.onSuccess` does not catch what its lambda throws. Any exception raised there therefore leaves the whole chain, including the `onFailure` and `also` steps that follow.

The two branches treat this differently. The JSON branch calls `body?.string()` inside its own `runCatching`, so a read error goes through `mapExceptionToLoginResult` just like a parse error. The XML branch calls `body?.string()` bare. If that call throws, the `also` block never runs, although its comment promises that logout processing always happens once the call finishes. A token may then be deleted on the server while the local logout step is skipped, and that is the outcome I most want to rule out.

There is also a threading problem behind this. `withContext` has already returned by the time `onSuccess` runs, so both branches read the body in the caller's context, which on Android may be the main thread. If the response is fully buffered before it arrives here, the cost is mostly decoding and a read failure is unlikely. If the API method streams its body, the read is real network I/O. Which of the two applies still has to be checked in the API declaration, but the flow should not depend on the answer.

The smallest repair would be a second `runCatching` around the XML read. That would stop the escape, but it would leave the read on the wrong dispatcher and keep two copies of the code that falls back from `body()` to `errorBody()`. I prefer to treat the read as part of the I/O work: do it once, straight after the request and inside `withContext`, and hand its outcome on together with the response. The branches then only decide what to do with the text.

The read must not simply be allowed to throw inside the outer `runCatching`, because a JSON read failure would then turn the returned `Result` into a failure, whereas today it stays a success. So I keep the read outcome as its own `Result<String?>` next to the response in a small private class, `Reply`. The JSON branch uses `mapCatching` on it, so a read error and a parse error both reach the existing `onFailure` handler, and only one of them can occur per call. The XML branch stores the text on success and maps the exception on failure. A final `map` unwraps the response, so callers still get a `Result` holding the response itself.

Take an XML response with a body whose `string()` throws an `IOException`. Under the present lines, the exception leaves `run`, `responseData` is not assigned and `processAfterLogout` is not called. Under the new lines, the exception is passed to `mapExceptionToLoginResult`, `responseData` is still not assigned, `processAfterLogout` runs, and the returned `Result` is a success containing the response.

Now take a JSON response where `body()` is null and the error body contains `<html>`. Today the text is read from `errorBody()`, Gson rejects it, the exception is mapped and no login data is copied. The new lines give the same outcome, except that the text is read on the IO dispatcher. When both bodies are null, the content is null as before: the XML branch passes null to `setContent`, while Gson returns null for a null string, so the JSON branch copies nothing and records no error.

Cancellation needs a thought. If the coroutine is cancelled while the body is being read, `withContext` now throws a `CancellationException` when it returns, and the outer `onFailure` handles it exactly as it already handles cancellation during the request. That slightly widens an existing window, which I accept because the read belongs to the same operation. The returned response still has a body that has been read, so this does not make it readable a second time.

Tests should use a body that throws on reading, once per response type, and check that the exception is mapped once, that `processAfterLogout` is called once and that the returned `Result` is a success. I would also pin the ordinary XML and JSON successes, the fallback to the error body, and a failing request, which must still return a failure. A body that records its reading thread can confirm that the read no longer happens on the caller's thread.

@@ -1,8 +1,9 @@
 /*
- * Deletes a token through the API on the IO dispatcher, writes the outcome into the supplied
- * LoginResult and returns the wrapped response. When the repository's response type is XML, the
- * body is stored as raw content; otherwise it is parsed as JSON into the DTO. Failures of the
- * request or of JSON parsing are recorded on the result through the companion's exception mapping.
+ * Deletes a token through the API and reads the response body on the IO dispatcher, writes the
+ * outcome into the supplied LoginResult and returns the wrapped response. When the repository's
+ * response type is XML, the body is stored as raw content; otherwise it is parsed as JSON into the
+ * DTO. Failures of the request, of reading the body or of JSON parsing are recorded on the result
+ * through the companion's exception mapping.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -18,6 +19,13 @@
 import retrofit2.Response
 
 internal object DeleteTokenFlow {
+    // A finished request: the response together with the outcome of reading its body. The read
+    // outcome is kept apart, so that an unreadable body does not count as a failed request.
+    private class Reply(
+        val response: Response<ResponseBody>,
+        val content: Result<String?>
+    )
+
     suspend fun run(
         api: NidApi,
         clientId: String,
@@ -28,37 +36,29 @@
         context: Context,
         message: String
     ): Result<Response<ResponseBody>> {
-        // Request exceptions are captured into the returned Result instead of being thrown. A JSON
-        // parse failure is handled inside onSuccess, so the Result still counts as a success.
+        // Request exceptions are captured into the returned Result instead of being thrown. A
+        // failure to read or parse the body is handled inside onSuccess, so the Result still
+        // counts as a success.
         return runCatching {
             withContext(Dispatchers.IO) {
-                DeleteTokenRequest.run(
+                val response = DeleteTokenRequest.run(
                     api, clientId, token, secret
                 )
+                Reply(response, runCatching { readContent(response) })
             }
-        }.onSuccess { response ->
-            // The body falls back to the error body when the request was not successful
+        }.onSuccess { reply ->
             if (companion.getResponseType() === Type.XML) {
-                val body = if (response.body() != null) {
-                    response.body()
-                } else {
-                    response.errorBody()
-                }
-                val content = body?.string()
-                val responseData = ResponseData()
-                responseData.setContent(content, response.f().n())
-                result.responseData = responseData
+                reply.content.onSuccess { content ->
+                    val responseData = ResponseData()
+                    responseData.setContent(content, reply.response.f().n())
+                    result.responseData = responseData
+                }.onFailure { companion.mapExceptionToLoginResult(result, it) }
             } else {
-                val body = if (response.body() != null) {
-                    response.body()
-                } else {
-                    response.errorBody()
-                }
-                val res = runCatching {
-                    Gson().fromJson(body?.string(), DeleteTokenDto::class.java)
+                val res = reply.content.mapCatching { content ->
+                    Gson().fromJson(content, DeleteTokenDto::class.java)
                 }.onFailure { companion.mapExceptionToLoginResult(result, it) }.getOrNull()
-                // A failed parse yields null here, and then no login data is copied into the
-                // result.
+                // A failed read or parse yields null here, and then no login data is copied into
+                // the result.
                 if (res != null) {
                     result.setLoginResultData(res.loginInfo)
                     result.setLoginResultData(res.additionalUserInfo)
@@ -70,6 +70,12 @@
             // This runs after both success and failure, so logout processing always happens once
             // the call finishes.
             result.processAfterLogout(context, false, false, message, null)
-        }
+        }.map { reply -> reply.response }
+    }
+
+    // The body falls back to the error body when the request was not successful
+    private fun readContent(response: Response<ResponseBody>): String? {
+        val body = response.body() ?: response.errorBody()
+        return body?.string()
     }
 }
